The hallucination's appearance is not kept reliably. Its texture name is synced to clients but never written to the entity's save data, so any texture a procedure picks is lost on every reload, and there is no supported way to change it short of reaching into the synced data. Procedure animations also stick: once a play-once animation ends, asking for the same animation again shows nothing. The texture should survive saving and loading and be changeable through the entity, blank names should fall back to the default, and a finished animation should be playable again.

The entity keeps two synced strings, ANIMATION and TEXTURE, and sets their defaults in m_8097_ to "undefined" and "toww_hallucination". The model builds its texture location as "textures/entities/" plus getTexture() plus ".png", so TEXTURE is what decides how the hallucination looks on every client. The class has only a getter for it. A procedure that wants a different look has to write the synced entry itself, and nothing validates what it writes.

The bigger gap is persistence. The class overrides neither the method that writes extra save data nor the one that reads it back, so TEXTURE exists only in the synced data, and that data is rebuilt from the defaults whenever the entity is loaded. If a procedure switches the hallucination to another texture, the world saves, and the chunk is loaded again, the entity comes back as "toww_hallucination". For a mob whose whole point is how it appears to the player, losing its look on reload is a real defect.

The second problem is in procedurePredicate. When animationprocedure is anything other than "empty", it calls setAnimation with a play-once RawAnimation of that name and returns CONTINUE, on every evaluation and with no end condition. From how the animation factory works, I know it copies the synced animation name into animationprocedure on the client and then sets the synced value back to "undefined". Suppose a procedure asks for "scream". The first request plays it once. When it ends, animationprocedure still holds "scream", and the controller still holds the same raw animation. If a later request asks for "scream" again, the factory writes the same string into animationprocedure. setAnimation sees the same animation and does not reload it, so the controller stays stopped and nothing plays. With the current lines, asking for one animation twice in a row shows it only once.

For the texture I add a setTexture method next to getTexture. It is the one place that writes the entry, and it replaces a blank name with the default, so the model never asks for "textures/entities/.png". The default string moves into a private constant, DEFAULT_TEXTURE. m_8097_ and setTexture both use it, so the two cannot drift apart. A second private constant, TEXTURE_TAG, names the save key, "Texture". I keep both private because nothing outside the class needs them, and the public surface grows only by setTexture.

For persistence I override m_7380_ and m_7378_, call super first in each, and store or read one string under the "Texture" key. The read only applies the value if the tag is present and sends it through setTexture, so the blank fallback covers bad data as well. Entities saved before this change have no such key, so they keep the default from m_8097_. That matches what they show today, so old worlds load without any visible change. Nothing already in the save data changes. The format gains one new key and nothing else.

I considered also saving ANIMATION or animationprocedure, but that would be wrong. ANIMATION is a one-shot request that the client consumes and resets to "undefined", and animationprocedure is a plain client-side field that the server never uses for playback. Bringing a half-played animation back after a reload would replay it out of context. Only the texture describes lasting state, so only the texture is saved.

For the animation lifecycle, the predicate still returns STOP straight away while animationprocedure is "empty", and it still calls setAnimation with a play-once animation of the requested name, so a new name starts at once just as it does now. After that call I check the controller's state. If it is AnimationController.State.STOPPED even though we just asked for an animation, the requested animation has already finished. A new animation would have moved the controller to transitioning, and one still playing keeps it running. In that case the predicate sets animationprocedure back to "empty", calls forceAnimationReset so the controller reloads the next request even if the name is the same, and returns STOP. Otherwise it returns CONTINUE as before.

Take "scream" requested twice as the example. Today the first request plays, the second is absorbed, and animationprocedure stays "scream" for good. With the new predicate, the first evaluation after the first play ends sees STOPPED. animationprocedure becomes "empty" and the controller is marked for reload. When the second request sets animationprocedure to "scream" again, setAnimation reloads the animation, the controller transitions, and the scream plays a second time. A request for a different name while one is playing still cuts across at once, as it does today, because setAnimation switches to the new animation.

For the texture, take a procedure that calls setTexture("toww_hallucination_faded") and then a save and reload. Today that call does not exist, and writing the entry by hand would be lost on reload, leaving "toww_hallucination". With the new lines the save data holds Texture set to "toww_hallucination_faded", m_7378_ puts it back through setTexture, the synced entry goes out to clients, and the model loads "textures/entities/toww_hallucination_faded.png". If the save data holds an empty or whitespace-only string, setTexture stores "toww_hallucination" instead.

Some things deliberately stay the same. getTexture, getSyncedAnimation and setAnimation keep their signatures and behaviour, so the model and the animation factory compile and behave as before. The controller is still named "procedure" with a 4-tick transition. procedurePredicate still ignores the synced ANIMATION. The tick hook, spawn placement and attribute builder are not touched. Comments that would become wrong are corrected: the class header now says the texture is saved and that finished animations clear, the TEXTURE doc names its save key and fallback, the animationprocedure doc says it resets itself, and the predicate's doc describes the reset.

Tests should cover three things. A texture set through setTexture must survive a write to and read from save data. Save data without the key, or with a blank value, must give "toww_hallucination". And on the client, the same animation requested twice in a row must play twice, with animationprocedure back at "empty" between the two plays. A fourth check is that a second request for a different name during playback switches animations immediately, since that is the existing behaviour and must not regress.

@@ -5,13 +5,16 @@
  * its level, coordinates and itself to TOWWHallucinationOnEntityTickUpdateProcedure after the
  * inherited tick has run. As in the other TOWW entities, synced ANIMATION and TEXTURE strings get
  * defaults when the data entries are defined, and playback follows the plain animationprocedure
- * field.
+ * field. The TEXTURE value is also written to and read back from the entity's save data, so a
+ * texture chosen at run time survives a reload, and a procedure animation that has finished clears
+ * animationprocedure back to "empty" so the same name can be played again.
  */
 package net.mcreator.theonewhowatches.entity;
 
 import net.mcreator.theonewhowatches.init.TheOneWhoWatchesModEntities;
 import net.mcreator.theonewhowatches.procedures.TOWWHallucinationNaturalEntitySpawningConditionProcedure;
 import net.mcreator.theonewhowatches.procedures.TOWWHallucinationOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,12 +42,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TOWWHallucinationEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name, defaulting to "toww_hallucination".
+	 * Synced texture name, defaulting to "toww_hallucination". It is saved under the "Texture" tag,
+	 * and blank names fall back to the default.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TOWWHallucinationEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "toww_hallucination";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name the controller plays; "empty" stops it. It lives outside the synced data.
+	 * Name the controller plays; "empty" stops it. It lives outside the synced data and returns to
+	 * "empty" on its own once the animation it names has finished.
 	 */
 	public String animationprocedure = "empty";
 
@@ -66,11 +73,19 @@
 		// both entries in place.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "toww_hallucination");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; a blank name falls back to "toww_hallucination" so the model
+	 * never asks for a texture file without a name.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture.isBlank() ? DEFAULT_TEXTURE : texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -94,6 +109,22 @@
 		TOWWHallucinationOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Only the texture is lasting state; the synced ANIMATION is a one-shot request and is not
+		// saved.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without the tag keep the default set when the data entries were defined.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	public static void init() {
 		// Ground spawning on the MOTION_BLOCKING_NO_LEAVES heightmap; only the world reaches the
 		// condition procedure, and the other lambda arguments are ignored.
@@ -108,12 +139,22 @@
 
 	/**
 	 * STOP while animationprocedure is "empty"; otherwise sets a play-once animation of that name
-	 * and keeps the controller running.
+	 * and keeps the controller running until it has finished. A finished animation resets
+	 * animationprocedure to "empty" and forces the controller to reload, so the same name can be
+	 * requested again.
 	 */
 	private PlayState procedurePredicate(AnimationState<TOWWHallucinationEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<TOWWHallucinationEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A new animation leaves the controller transitioning and a playing one keeps it running,
+		// so STOPPED here means the requested animation has already played out.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
